The resume handlers in start each spell out the same "read the ad-free preference, then remove or show" branch inline. One does it for the activity banner and one for the main activity ads. The destroy handler also holds the whole lookup-and-unregister sequence for fragment callbacks, far from the method that registers them. The anonymous adapters are hard to read, and the register/unregister pair is easy to let drift apart. Pull this logic into the loader itself so each lifecycle callback says only what it reacts to. Behaviour for callers must not change.

Today start registers two anonymous ActivityLifecycleAdapter instances, and both carry decision logic inline. The first one's onActivityResumed checks that the activity is a BannerFragment. It then reads getPreferences().isAdFree() and calls either removeActivityBanner or showActivityBanner. The second adapter, filtered to the main activity class, has an onActivityResumed with the same shape: read the preference, then removeMainActivityAds or showMainActivityAds. Each handler re-implements "apply the current ad-free state to this target" as a five-line if/else nested in an anonymous class.

The first adapter's onActivityDestroyed also unregisters fragment callbacks. It removes the entry keyed by activity.toString() from callbacksByActivity, checks for null, casts the activity to AppCompatActivity and calls unregisterFragmentLifecycleCallbacks. This is the counterpart of registerFragmentCallbacks, which lives as a proper method on the loader and does the put with the same key. The two halves of the bookkeeping therefore sit in very different places. Anyone who changes the key or the fragment manager used on one side has to remember to find the other side inside an anonymous class in start.

I want the loader to own these decisions as small methods. The lifecycle callbacks then only say which event leads to which action. I plan two private helpers, applyActivityBanner and applyMainActivityAds. Each reads this.preferences.isAdFree() and calls the matching remove or show method on this.adManager. I also plan a private unregisterFragmentCallbacks(AppCompatActivity) placed directly after registerFragmentCallbacks, so the put and the remove of the same key sit side by side. The comment explaining why remove can return null moves with the code into the new method. After that, the unregister step in onActivityDestroyed keeps only the instanceof check and one call. The two resume handlers become one call each; the first keeps its BannerFragment check.

I considered folding the fragment callbacks into the same helpers as well. The fragment side is not symmetric, though. onFragmentStarted only shows, onFragmentResumed only removes, and onFragmentViewDestroyed removes unconditionally. Merging them into one "apply" call would change when banners appear, which is a behaviour change and not a simplification, so they stay as they are. I also leave the destroy handlers that remove ads only when the user is not ad-free untouched, because they are one-sided and do not repeat the if/else shape.

The helpers are private, and they use the fields directly rather than the public getters. The getters just return the same fields, so this is equivalent. getAdManager, getPreferences and the public callbacksByActivity map keep their names and visibility. Tests read callbacksByActivity.size() and isEmpty() after activities are created and destroyed, and these keep working because the same key goes in and comes out. The preference is still read at the moment each callback fires, not cached. That matters because the class comment promises a fresh read on every callback, and the main activity comment relies on each resume re-applying the current value.

Two examples behave exactly as before. The main activity resumes while isAdFree() returns false: applyMainActivityAds calls showMainActivityAds. If it resumes later with isAdFree() true, the same helper calls removeMainActivityAds, matching the old inline branch. An AppCompatActivity created while the user was ad-free has no stored callback. When it is destroyed, unregisterFragmentCallbacks gets null from remove and does nothing, just as the inline code did. A normally created activity gets its callback back from the map, the callback is unregistered on its own fragment manager, and the map shrinks by one.

Edge cases carry over unchanged. The BannerFragment check still guards the activity banner on resume. The AppCompatActivity check still guards the unregister call, so the cast inside start stays safe. The new method takes an AppCompatActivity, so it needs no cast of its own. The isAdFree check in start that skips registration for users who are already ad-free is untouched.

A test should pin down that the map is populated by one entry per created AppCompatActivity and emptied on destroy. It should also check that resuming the main activity flips between show and remove as the preference changes between two resumes.

@@ -62,6 +62,24 @@
         return this.preferences;
     }
 
+    // Shows the activity banner for users with ads and removes it for ad-free users.
+    private void applyActivityBanner(Activity activity) {
+        if (this.preferences.isAdFree()) {
+            this.adManager.removeActivityBanner(activity);
+        } else {
+            this.adManager.showActivityBanner(activity);
+        }
+    }
+
+    // Shows the main activity ads for users with ads and removes them for ad-free users.
+    private void applyMainActivityAds(Activity activity) {
+        if (this.preferences.isAdFree()) {
+            this.adManager.removeMainActivityAds(activity);
+        } else {
+            this.adManager.showMainActivityAds(activity);
+        }
+    }
+
     /**
      * Called from onActivityCreated, so the callbacks are in place before any of the activity's
      * fragments start.
@@ -105,6 +123,18 @@
     }
 
     /**
+     * Called from onActivityDestroyed. remove returns null when no callback was stored for this
+     * activity, for example one created while the user was ad-free, and then nothing is
+     * unregistered.
+     */
+    private void unregisterFragmentCallbacks(AppCompatActivity activity) {
+        FragmentManager.FragmentLifecycleCallbacks callback = callbacksByActivity.remove(activity.toString());
+        if (callback != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callback);
+        }
+    }
+
+    /**
      * If the user is already ad-free when start runs, no callbacks are registered, so later
      * activities get no banner handling even if the preference changes back.
      */
@@ -130,24 +160,14 @@
                         }
                     }
                     if (activity instanceof AppCompatActivity) {
-                        // remove returns null when no callback was stored for this activity, for
-                        // example one created while the user was ad-free, and then nothing is
-                        // unregistered.
-                        FragmentManager.FragmentLifecycleCallbacks callback = callbacksByActivity.remove(activity.toString());
-                        if (callback != null) {
-                            ((AppCompatActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callback);
-                        }
+                        unregisterFragmentCallbacks((AppCompatActivity) activity);
                     }
                 }
 
                 @Override
                 public void onActivityResumed(@NotNull Activity activity) {
                     if (activity instanceof BannerFragment) {
-                        if (getPreferences().isAdFree()) {
-                            getAdManager().removeActivityBanner(activity);
-                        } else {
-                            getAdManager().showActivityBanner(activity);
-                        }
+                        applyActivityBanner(activity);
                     }
                 }
             });
@@ -164,11 +184,7 @@
                 // returns to the main activity has its ads removed rather than shown.
                 @Override
                 public void onActivityResumed(@NotNull Activity activity) {
-                    if (getPreferences().isAdFree()) {
-                        getAdManager().removeMainActivityAds(activity);
-                    } else {
-                        getAdManager().showMainActivityAds(activity);
-                    }
+                    applyMainActivityAds(activity);
                 }
             }));
         }
